The two mask-taking constructors of the receipt input line are hard to follow and easy to break. Field bits appear as bare numbers such as 58, 4 and 128, arguments are called str2 or d3, and a set bit means "present" in one constructor but "left out" in the other, with nothing in the signatures to say so. Make the field bits, the required set and the sense of each mask readable in the code itself, so that a field can be added or checked safely. Constructor signatures, accepted masks, resulting values and the missing-field error must stay as they are.

The receipt line has three ways to be built, and two of them depend on an integer mask. The deserialization constructor tests `58 != (i & 58)` and then checks single bits with the literals 1, 4, 64 and 128. The shorter constructor also has a parameter called `i` and also tests 1 and 4. Nothing in the code ties these numbers to fields; the comments carry that knowledge alone, by spelling out that 58 is 2 + 8 + 16 + 32.

The more serious trap is that the two masks have opposite senses. In the deserialization constructor, `(i & 1) == 0` stores null in `itemId`, so a set bit means the value came in. In the shorter constructor, `(i & 1) != 0` yields null, so a set bit means the caller left the value out. Both are legitimate conventions, but sharing the name `i` invites somebody to copy a test from one to the other and invert it by accident.

The argument names add a second hazard. The deserialization constructor takes `d`, `d2` and `d3` and assigns them to `qty`, `unitPrice` and `lineTotal`. Exchanging two of them would still compile, because all three are doubles. `ReceiptLines` reads `qty` and `unitPrice` off the item to build a fiscal line, so such a slip would end up as a wrong price or quantity on a receipt instead of an error.

So the need is to put the mask knowledge into the code. I give each of the eight fields a private constant built as a shift, `1 << 0` for `FIELD_ITEM_ID` up to `1 << 7` for `FIELD_VARIANT_ID`. The shift count is the field number, which makes the rule that field n owns bit n visible at a glance. I know the serializer encodes `name` as element 1, `qty` as 3, `unitPrice` as 4 and `lineTotal` as 5, and the shifts agree with that.

The required set becomes `REQUIRED_FIELDS`, the union of the name, quantity, unit price and line total bits. That is 2 + 8 + 16 + 32, so it is still 58, and it remains a compile-time constant. The check and the call to `throwMissingFieldException` both use it, so the two places that now repeat 58 can no longer drift apart. Adding a required field later means extending one expression instead of redoing the sum.

For the masks themselves I use two names, `seenMask` and `defaultedMask`. The serializer already calls its own value `seenMask` when it invokes the constructor, so that name lines up on both sides of the call. `defaultedMask` says that a set bit marks a field falling back to its default, which here is null. The other parameters take the names of the fields they fill, so each assignment can be checked by reading it.

The four if/else blocks for the optional strings all have the same shape, five lines each to choose between null and an argument. I fold that choice into a small helper, `seenOrNull`, and give the shorter constructor its mirror image, `keptOrNull`. One helper called with an inverted mask would also work, but it would hide the very difference I want a reader to notice. Two helpers with distinct names keep the sense of the mask visible at each call.

I considered having the deserialization constructor delegate to the constructor that takes every field, since that would drop the assignments altogether. It does not fit well. The missing-field check has to run first, and a `this(...)` call must be the first statement, so the check would have to be smuggled into an argument expression. The full constructor probably also applies a null check to `name` that the deserialization path lacks, and picking that up would alter which inputs are accepted. Direct assignment keeps the behaviour exactly as it is.

A concrete input for the deserialization constructor is mask 59. Today `59 & 58` is 58, so the check passes; bit 1 is set, so `itemId` takes its argument; bits 4, 64 and 128 are clear, so `options`, `lineId` and `variantId` become null. With the named form, `59 & REQUIRED_FIELDS` equals `REQUIRED_FIELDS`, and `seenOrNull` returns the item id for `FIELD_ITEM_ID` and null for the three others. With mask 56, `56 & 58` is 56 in both versions, so the exception helper receives 56 and 58 together with the same descriptor.

For the shorter constructor, take mask 5. Today both `i & 1` and `i & 4` are non-zero, so `itemId` and `options` are null whatever the caller passed. `keptOrNull` gives the same, since 5 is `FIELD_ITEM_ID | FIELD_OPTIONS`. Mask 4 keeps `itemId` and nulls only `options`, and mask 0 keeps both. The last two arguments stay null in every case.

Some edges deserve care because they are easy to tidy away by mistake. The shorter constructor ignores every bit except the two it tests, so a mask with the name bit set still passes `name` straight through. The deserialization constructor likewise ignores bits above the eighth. I keep both, and I say in a comment that the shorter one only honours `itemId` and `options`. The `throw null` after the exception helper also stays, because it ends that path explicitly, so the final fields need no assignment on it.

Compatibility is mostly a matter of types. Java constructors are resolved by parameter types and order, and I leave both alone, so the serializer's positional call and the construction in `FiscalSaleService` keep compiling against the same signatures. The new constants and helpers are private, so they add nothing to the public surface. The descriptor is neither changed nor read in a new way, and the bit positions stay tied to the same fields, so stored or transmitted data is unaffected.

The class comment also needs attention. It mentions that a shorter constructor fills in nulls from a mask and that another is checked against a mask, but it does not say that the masks disagree. I rewrite that part to describe both senses side by side, since it is the first thing a maintainer reads. Beside the constants I note that positions are a contract with the serializer: a new field takes the next free bit and existing fields never move.

A test should pin the behaviour rather than the names. For deserialization, I would check that 58 passes with all four optional strings null, that 255 keeps all of them, and that removing any one of the bits 2, 8, 16 or 32 from 255 throws. Passing three different doubles guards against a swap. For the shorter constructor, masks 0, 1, 4 and 5 with non-null arguments cover every combination it distinguishes, and asserting null for `lineId` and `variantId` each time completes the picture.

@@ -1,9 +1,13 @@
 /*
  * Immutable receipt input line. It holds an optional item id, a required name, optional options
  * text, quantity, unit price and line total as doubles, and optional line and variant ids. One
- * constructor takes every field, and a shorter one fills in nulls from a mask. A third,
- * mask-checked constructor is paired with the serializer descriptor and rejects input that lacks
- * the required fields. Equality compares the doubles with Double.compare.
+ * constructor takes every field. Two others take a mask of the FIELD_ bits, and the two masks mean
+ * opposite things:
+ *   - seenMask, in the constructor paired with the serializer descriptor, has a bit set for each
+ *     field that was present in the input. Input that lacks a required field is rejected.
+ *   - defaultedMask, in the shorter constructor, has a bit set for each optional field that the
+ *     caller left out. Such a field becomes null.
+ * Equality compares the doubles with Double.compare.
  */
 package app.orders2;
 
@@ -15,6 +19,21 @@
 
 public final class ReceiptItemInput {
     public static final ReceiptItemInput$Companion Companion = new ReceiptItemInput$Companion();
+
+    // One bit per field: field n of the serializer descriptor owns bit n. The positions are a
+    // contract with the serializer, so a new field takes the next free bit and no field ever moves.
+    private static final int FIELD_ITEM_ID = 1 << 0;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_OPTIONS = 1 << 2;
+    private static final int FIELD_QTY = 1 << 3;
+    private static final int FIELD_UNIT_PRICE = 1 << 4;
+    private static final int FIELD_LINE_TOTAL = 1 << 5;
+    private static final int FIELD_LINE_ID = 1 << 6;
+    private static final int FIELD_VARIANT_ID = 1 << 7;
+
+    // The fields without a default, which serialized input must always contain.
+    private static final int REQUIRED_FIELDS = FIELD_NAME | FIELD_QTY | FIELD_UNIT_PRICE | FIELD_LINE_TOTAL;
+
     public final String itemId;
     public final String name;
     public final String options;
@@ -37,52 +56,44 @@
         this.variantId = variantId;
     }
 
-    // Deserialization constructor: bit n of the mask tells whether field n was present.
-    public ReceiptItemInput(int i, String str, String str2, String str3, double d, double d2, double d3, String str4, String str5) {
-        // 58 is 2 + 8 + 16 + 32, the bits for name, qty, unitPrice and lineTotal, so all four must
-        // be present. For example, mask 59 passes, while mask 56 lacks the name bit and throws,
-        // with the missing fields named from the descriptor.
-        if (58 != (i & 58)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 58, ReceiptItemInputSerializer.descriptor);
+    // Deserialization constructor: a set bit in seenMask means that the field was present in the
+    // input. The serializer passes the values by position, in field order.
+    public ReceiptItemInput(int seenMask, String itemId, String name, String options, double qty, double unitPrice, double lineTotal, String lineId, String variantId) {
+        // All required fields must be present. A mask that lacks any of their bits throws, with the
+        // missing fields named from the descriptor.
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, ReceiptItemInputSerializer.descriptor);
             // throwMissingFieldException does not return. This throw only ends the path, so the
             // final fields need no assignment on it.
             throw null;
         }
-        // An optional String whose bit is clear in the mask is stored as null, whatever the
-        // argument holds.
-        if ((i & 1) == 0) {
-            this.itemId = null;
-        } else {
-            this.itemId = str;
-        }
+        // An optional String that was not seen is stored as null, whatever the argument holds.
+        this.itemId = seenOrNull(seenMask, FIELD_ITEM_ID, itemId);
         // name and the three doubles need no bit test, because the check above guarantees they are
         // present.
-        this.name = str2;
-        if ((i & 4) == 0) {
-            this.options = null;
-        } else {
-            this.options = str3;
-        }
-        this.qty = d;
-        this.unitPrice = d2;
-        this.lineTotal = d3;
-        if ((i & 64) == 0) {
-            this.lineId = null;
-        } else {
-            this.lineId = str4;
-        }
-        if ((i & 128) == 0) {
-            this.variantId = null;
-        } else {
-            this.variantId = str5;
-        }
+        this.name = name;
+        this.options = seenOrNull(seenMask, FIELD_OPTIONS, options);
+        this.qty = qty;
+        this.unitPrice = unitPrice;
+        this.lineTotal = lineTotal;
+        this.lineId = seenOrNull(seenMask, FIELD_LINE_ID, lineId);
+        this.variantId = seenOrNull(seenMask, FIELD_VARIANT_ID, variantId);
     }
 
-    public ReceiptItemInput(String str, String str2, String str3, double d, double d2, double d3, int i) {
-        // Mask bit 1 makes itemId null and bit 4 makes options null, while lineId and variantId
-        // are always null here. For example, mask 5 gives null for both itemId and options,
-        // whatever str and str3 hold.
-        this((i & 1) != 0 ? null : str, str2, (i & 4) != 0 ? null : str3, d, d2, d3, null, null);
+    // Shorter constructor for lines without line and variant ids. A set bit in defaultedMask means
+    // the opposite of one in seenMask: the field was left out and its argument is ignored.
+    public ReceiptItemInput(String itemId, String name, String options, double qty, double unitPrice, double lineTotal, int defaultedMask) {
+        // Only itemId and options can be left out here, and the bits of all other fields have no
+        // effect. lineId and variantId are always null.
+        this(
+                keptOrNull(defaultedMask, FIELD_ITEM_ID, itemId),
+                name,
+                keptOrNull(defaultedMask, FIELD_OPTIONS, options),
+                qty,
+                unitPrice,
+                lineTotal,
+                null,
+                null);
     }
 
     @Override
@@ -160,4 +171,16 @@
         sb.append(", variantId=");
         return RefundDivider.finishString(sb, this.variantId, ")");
     }
+
+    // For a mask whose set bits mark fields that are present: the value if the bit is set, else
+    // null.
+    private static String seenOrNull(int seenMask, int field, String value) {
+        return (seenMask & field) != 0 ? value : null;
+    }
+
+    // For a mask whose set bits mark fields that were left out: null if the bit is set, else the
+    // value.
+    private static String keptOrNull(int defaultedMask, int field, String value) {
+        return (defaultedMask & field) != 0 ? null : value;
+    }
 }
